Some inputs leave a listener of BaseXmlParser badly served. Empty content produces no callback at all, so a caller waiting for onFinished waits for ever. When the parser reports an error and reads on, the event before the error goes to the hooks a second time, which can duplicate entries or onStart. A failed parse can also hand over a list or reach a listener that belongs to another parse. Empty content should give onStart and then onFinished with an empty list, each event should be handled once, and callbacks should always concern their own parse.

I start from what a listener is entitled to expect: one onStart, then one onFinished carrying what this parse collected. For well-formed content the present code delivers that when parses do not overlap. It falls short in the awkward cases, which are empty content, markup the parser complains about, and a failure whose callback is still queued when the next parse begins. All three concern the same promise, so I treat them together.

The empty case is the plainest. When Util.isEmpty accepts mContentXml, the thread simply returns, and the comment above that check says outright that neither callback comes. A screen that shows a progress indicator until onFinished has no way to learn that the work is over. It is a realistic input too: HousingInfoRequestController passes new String(responseBody), so a response with an empty body probably arrives here as an empty string.

The malformed case is subtler. The inner try assigns eventType only when xpp.next() succeeds. When it throws, the catch prints the trace, compares the position with errorAt, remembers it and falls out of the try with eventType still holding the previous event. The surrounding loop then goes round and handles that old event again before it asks for the next one.

Take a document where next() returns START_TAG for an item, then throws at line 3, column 7, then returns TEXT. Under the present lines eventType is START_TAG on two rounds, so a startTag hook that adds an entity to the list adds two. If the very first next() throws, the repeated event is START_DOCUMENT instead, so startDocument runs twice: the list is replaced and onStart is posted twice. Under the new lines each of those events is handled once, and the TEXT event follows as before.

The third weakness lies in the posted callbacks. Both outer catch blocks post a Runnable that reads mOnParserListener and mInfoDataList when it runs, not when it is posted. If a second startParser has got going by then, the first caller's failure is reported to the second listener with the second list, which may still be filling on another thread. If the second call passes a null listener, the task dereferences null. The onStart task in startDocument reads the listener late in the same way; endDocument already copies both into locals first.

Even without overlap there is a stale list to worry about. startDocument is where mInfoDataList is created, so a failure before that point, in creating the factory or the parser, delivers whatever the field held from the previous run, or null on the first run. Creating the list as soon as the run stores its content closes that gap. Such a failure then reports an empty list, and startDocument no longer needs to create one. The new list still exists before any hook can add to it.

For the error loop I want to ask the parser again without touching the hooks in between. A small inner loop does this: it calls next() until one call returns, and only then does the outer loop see a new eventType. The alternative is to read xpp.getEventType() after the exception, but I cannot rely on what the parser reports as its state halfway through a failed token, and it could well name the old event again.

I keep errorAt where it lives, outside the inner loop. Making it local to each step looks tidier, but it would forget the last error position as soon as any event succeeded. Today an error at the same position ends the parse even with an event in between, and that is the protection against going round for ever. So two failures at 3:7 still rethrow and reach the outer catch, exactly as now.

For the callbacks I follow the pattern endDocument already sets and move it into two private methods, postStart and postFinished. Each copies the fields into final locals on the parser thread, while the run still holds the instance lock, and posts a task that uses only those locals. Both catch blocks, startDocument, endDocument and the empty branch go through them. Repeating the copies in each place would work as well, but separate code in each place is what lets the error paths differ from endDocument today.

For empty content I call these two methods directly and do not run startDocument and endDocument. Those are overridable, and CityInfoParser and HousingInfoDetailParser do override endDocument. At that point xpp has no input set, so a hook that touches it could fail. With "" as content, the listener gets nothing today; afterwards it gets onStart and then onFinished with a list of size 0. Treating empty content as an error and sending only onFinished would be shorter, but a listener that sets up its state in onStart would then finish something it never began.

This is a visible change for callers, and it is the one to check before merging. A listener that takes the first element of the list without looking at its size would now fail on empty content where it was silently ignored before. Malformed content can probably already produce such an empty list, so a careful listener should cope, but the listeners in ParseUtil and HousingInfoRequestController still need a look.

Subclasses should need no change. The signatures of startDocument and endDocument stay as they are, and a subclass that calls super.startDocument still finds a non-null list afterwards, because the run has made it already. What it loses is the accidental second call after an early error. A subclass that adds entries while handling an end tag likewise stops seeing that tag twice.

Some things I leave alone on purpose. A failure before the document starts still gives onFinished without onStart, and entries collected before a fatal error are still delivered. A listener passed as null still means no callbacks. An unchecked exception thrown by a hook is caught by neither catch block, and deciding what that should mean is a separate question. The comments that describe the empty case, the late reading of the fields and the place where the list is created all become false, so they change together with the code.

A test should use a small subclass that records its hook calls, with a handler thread it can drain. I would pin down that empty content gives onStart and then onFinished with an empty list, and that an error between two events does not repeat the first. Beyond that, two parses started back to back, the first malformed, should each report to their own listener with their own list. A repeated error at one position should still end in a single onFinished that holds the entries collected before it.

@@ -3,8 +3,9 @@
  * hooks. Start and finish callbacks are posted back to the thread that created the parser.
  * startParser stores the listener and the text, then sends each start-tag, end-tag and text event
  * to startTag, endTag and startText, which subclasses override to fill mInfoDataList.
- * startDocument creates that list before any hook runs, and endDocument hands it to the listener;
- * parse errors also end in onFinished with whatever list exists.
+ * Each run creates that list before any hook runs, and endDocument hands it to the listener;
+ * parse errors also end in onFinished, with what was collected up to then, and empty content
+ * ends there with an empty list.
  */
 package cn.ixrelia.creprice.tmp;
 
@@ -35,7 +36,15 @@
 	
 	protected ArrayList<DataType> mInfoDataList;
 	public interface IOnPullParserListener<DataType>{
+		/**
+		 * Called once when the document starts, and also for empty content.
+		 */
 		void onStart();
+
+		/**
+		 * Called once at the end of the parse, also after an error. The list belongs to this
+		 * parse alone and is empty when nothing was collected.
+		 */
 		void onFinished(ArrayList<DataType> dataList);
 	}
 
@@ -56,13 +65,18 @@
 					XmlPullParserFactory factory;
 					XmlPullParser xpp;
 					mContentXml = xmlContent;
+					// Made here and not in startDocument, so that a failure before the document
+					// starts cannot deliver the list of an earlier parse.
+					mInfoDataList = new ArrayList<DataType>();
 					try {
 						factory = XmlPullParserFactory.newInstance();
 						factory.setNamespaceAware(true);
 						xpp = factory.newPullParser();
-						// When Util.isEmpty accepts the content, the thread returns before any
-						// callback, so the listener gets neither onStart nor onFinished.
+						// Empty content has no events, so no hook runs, but the listener still
+						// gets both callbacks and is not left waiting.
 						if (Util.isEmpty(mContentXml)) {
+							postStart();
+							postFinished();
 							return;
 						}
 						xpp.setInput(new StringReader(mContentXml));
@@ -81,39 +95,29 @@
 								endDocument(xpp);
 								break;
 							}
-							try {
-								eventType = xpp.next();
-							} catch (XmlPullParserException e) {
-								e.printStackTrace();
-								// The parser reads on past most errors; one that it cannot get past ends the parse.
-								if ((e.getLineNumber() + ":" + e.getColumnNumber()).equals(errorAt)) {
-									throw e;
+							// Stays here until there is a new event, so that an error does not send
+							// the previous event to the hooks again.
+							boolean moved = false;
+							while (!moved) {
+								try {
+									eventType = xpp.next();
+									moved = true;
+								} catch (XmlPullParserException e) {
+									e.printStackTrace();
+									// The parser reads on past most errors; one that it cannot get past ends the parse.
+									if ((e.getLineNumber() + ":" + e.getColumnNumber()).equals(errorAt)) {
+										throw e;
+									}
+									errorAt = e.getLineNumber() + ":" + e.getColumnNumber();
 								}
-								errorAt = e.getLineNumber() + ":" + e.getColumnNumber();
 							} 
 						}
 					} catch (XmlPullParserException e) {
 						e.printStackTrace();
-						if (mOnParserListener != null) {
-							// Reads mInfoDataList when the task runs, so the listener gets
-							// whatever list was built so far.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mOnParserListener.onFinished(mInfoDataList);
-								}
-							});
-						}
+						postFinished();
 					} catch (IOException e) {
 						e.printStackTrace();
-						if (mOnParserListener != null) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mOnParserListener.onFinished(mInfoDataList);
-								}
-							});
-						}
+						postFinished();
 					}
 				}
 			}
@@ -122,9 +126,36 @@
 	}
 	
 	protected void endDocument(XmlPullParser xpp) {
+		postFinished();
+	}
+
+	protected void startDocument(XmlPullParser xpp) {
+		postStart();
+	}
+
+	/**
+	 * Posted to the same Handler before any onFinished, so the listener sees onStart first.
+	 */
+	private void postStart() {
+		// Copied into a local now, so a later startParser on this instance cannot redirect the
+		// queued callback to its own listener.
+		final IOnPullParserListener<DataType> listener = mOnParserListener;
+		if (listener != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onStart();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends a parse, whether it reached the end of the document, failed or had no content.
+	 */
+	private void postFinished() {
 		// Copies the listener and the list into locals now, so a later startParser on this
-		// instance cannot change what this queued callback delivers; startDocument and the error
-		// paths read the fields only when their task runs.
+		// instance cannot change what this queued callback delivers.
 		final IOnPullParserListener<DataType> listener = mOnParserListener;
 		final ArrayList<DataType> dataList = mInfoDataList;
 		if (listener != null) {
@@ -132,22 +163,6 @@
 				@Override
 				public void run() {
 					listener.onFinished(dataList);
-				}
-			});
-		}
-	}
-
-	protected void startDocument(XmlPullParser xpp) {
-		// A fresh list is made for each parse, and subclass hooks add to it, so they depend on
-		// this running first.
-		mInfoDataList = new ArrayList<DataType>();
-		if (mOnParserListener != null) {
-			// Posted to the same Handler before any onFinished, so the listener sees onStart
-			// first.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mOnParserListener.onStart();
 				}
 			});
 		}
